The disease list screen leaves no trace in the log. When a user reports an empty list, a search that shows nothing, or a crash after tapping a row, nothing tells us what happened. We can't tell whether the request failed or returned nothing. We can't tell whether the list had not arrived when typing began, or how many entries a search kept. We want debug and warning output along the list's whole life: loading, searching, showing or cancelling the search field, and opening a detail page. This output must leave what the screen shows and does unchanged.

The view model does all of its work quietly. `init` publishes the adapter and layout manager, fires the asynchronous request and registers the search listener. The callback either shows an alert on error or fills the adapter. The search listener filters `allDiseaseList` by a lower-cased prefix. None of these steps leaves a record, so the only evidence of what happened is what ends up on screen, and that is ambiguous.

The clearest example is the empty state. `showEmptyList` becomes true in three different situations. The request can fail, in which case `onMError` shows an alert and sets it. The response can carry a null result, which the `else` branch treats as empty. Or the server can return an empty list, which sets it through `isEmpty()`. From the screen alone these look the same, apart from the alert in the first case, which the user may dismiss without reading. I want each path to log something distinct. A failure becomes a warning with the error message. A null result becomes a warning that says the adapter keeps its previous rows, as the existing comment states. A successful load logs the number of items received.

Search has a similar blind spot. The listener returns early while `allDiseaseList` is null, so anything typed before the first successful load is silently dropped. If the request fails, every keystroke is dropped for the life of the screen. A debug line saying that a search change was ignored because the list is not loaded makes that visible. When the text is null or empty, the full list is restored. Otherwise the prefix filter runs. For both branches I want the count: how many diseases were restored, and how many of the total matched the text.

Here is what that gives for a concrete case. Suppose the server returns three diseases, named "Newcastle disease", "Avian influenza" and "Avian Newcastle", and the user types "new". Today the adapter ends up with one row and nothing is logged. Afterwards the log reads "init: requesting disease list" and then "Disease list loaded: 3 items". It then reads "Search 'new' matched 1 of 3 diseases". If the user presses cancel, `cancelClicked` sets the text to the empty string. That fires the listener, which logs "Search cleared: restoring 3 diseases" before the field is hidden.

The filter has a fragile point that logging can expose without changing behaviour. The loop calls `disease.getName().toLowerCase()` on every entry. A disease with a null name therefore throws as soon as someone types, yet nothing warns about it when the data arrives. When a list loads, I count the entries that are null or have a null name, and warn if any exist. This puts the cause in the log well before the crash. The count itself must not crash, so the check tests `disease == null` before asking for the name. I deliberately leave the filter loop alone. Skipping nameless entries there would change which rows appear and would no longer be a diagnostic.

There is one more quiet inconsistency in the success path. `onMSuccess` always hands the full result to the adapter, even if `searchProduct` already holds text. A load that arrives while a search is active therefore shows the unfiltered list under a non-empty search field. Since typing before the first load is dropped, this can happen on the first load as well as when `init` runs again. Either way, a debug line noting that the list was loaded while the search text was set, and is shown unfiltered, explains what the user sees. I do not reapply the filter, because that would change what the screen shows.

`init` itself deserves a warning. Each call adds another `OnPropertyChangedCallback` to `searchProduct` and issues another request. A second call doubles every filter pass. `adapter.get()` is null until the first `init` sets it, so a non-null value on entry is a reliable sign of a repeat call. In that case I log a warning that another listener is about to be registered, then a debug line that the request is starting. Nothing is skipped, so a repeat call still behaves exactly as before.

`showSearch` has a branch that does nothing: a null flag is left as it is, which the comment describes. Only a binding that sets `showSewarch` to null could reach that branch, since the field starts at false. I add an `else` that logs the no-op as a warning. On the normal path I log whether the field is now shown or hidden. The existing comment stays true, because the flag is still left unchanged when it is null.

`onItemClick` casts the host activity to `MainActivity` without checking. If the fragment ever sits in another activity, this fails with a `ClassCastException` that is not logged under this view model's tag. I keep the cast exactly as it is, so the exception still happens in the same case. Before it, I log an error naming the actual host class when the host is not a `MainActivity`, or "null" when there is none. On the normal path I log the id being opened. `cancelClicked` gets a single debug line before it clears the text. It is short, but it lets a reader of the log tell a cancel apart from the user deleting the text by hand.

For the mechanism I use `android.util.Log`, which is part of the platform the file already builds on. I add a private `TAG` constant holding the class name, so all of this output can be filtered together. I considered routing everything through a small helper or through `AlertDialogManager`. The alert manager is user-facing, and these messages are not meant for users. A helper would only wrap `Log.d` and `Log.w` without adding anything. Plain `Log` calls keep each message next to the decision it describes.

The levels follow what each message means. Routine flow uses debug: init, load counts, search counts, toggles, cancel and item opens. Conditions that leave the screen in a degraded or surprising state use warning: a failed request, a null result, nameless entries, a repeated init, and a null flag. The cast that is about to fail uses error.

Nothing here changes results, exceptions, or the order of side effects. Every new line is a log call or a read-only count. The binding classes only read `searchProduct`, `showSewarch`, `adapter` and `lm` and call `cancelClicked`, and all of those keep their names and types. `DiseaseListFragment` still calls into the view model as before.

A test should pin the behaviour that must not move. With a three-item list and the text "new", the adapter should receive one item whether or not logging is on. A null result should leave the adapter's rows untouched and set `showEmptyList` to true. Typing before the load should still do nothing. A list containing an entry with a null name should still throw on the first non-empty search, because I only warn about it. If the test environment stubs `android.util.Log`, the debug lines can also be checked. For example, after loading three items and typing "new", the recorded messages should include the load count and "matched 1 of 3".

@@ -11,6 +11,7 @@
 import android.databinding.ObservableField;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,11 @@
 public class DiseaseListViewModel extends BaseContextViewModel implements OnItemClickListener<Disease> {
 
     /**
+     * Tag used for all log output of this view model.
+     */
+    private static final String TAG = "DiseaseListViewModel";
+
+    /**
      * These fields are read by the layout through data binding; showSewarch starts false so that
      * showSearch can toggle it.
      */
@@ -52,6 +58,12 @@
     private DiseaseListAdapter diseaseListAdapter = new DiseaseListAdapter(this);
 
     public void init() {
+        // The adapter field is empty until the first init, so a set value means init runs again
+        // and another search listener is about to be registered.
+        if (adapter.get() != null) {
+            Log.w(TAG, "init called more than once; another search listener will be registered");
+        }
+        Log.d(TAG, "init: requesting disease list");
         adapter.set(diseaseListAdapter);
         lm.set(new LinearLayoutManager(getContext()));
         // The request is asynchronous; the search listener registered next returns early until the
@@ -69,6 +81,7 @@
         return new BaseCallback<BaseListResponse<Disease>>() {
             @Override
             public void onMError(String errorMessage) {
+                Log.w(TAG, "Disease list request failed: " + errorMessage);
                 AlertDialogManager.get().show(errorMessage);
                 showEmptyList.set(true);
             }
@@ -78,12 +91,30 @@
                 // A null result is treated as empty: the empty state is shown and the adapter
                 // keeps its previous rows.
                 if (result.getResult() != null) {
+                    Log.d(TAG, "Disease list loaded: " + result.getResult().size() + " items");
+                    // The search filter reads every name, so entries without one are reported
+                    // here, before a search reaches them.
+                    int namelessCount = 0;
+                    for (Disease disease : result.getResult()) {
+                        if (disease == null || disease.getName() == null) {
+                            namelessCount++;
+                        }
+                    }
+                    if (namelessCount > 0) {
+                        Log.w(TAG, namelessCount + " diseases have no name; searching will fail on them");
+                    }
+                    String activeSearch = searchProduct.get();
+                    if (activeSearch != null && activeSearch.length() > 0) {
+                        Log.d(TAG, "Disease list loaded while search text '" + activeSearch
+                                + "' is set; showing the unfiltered list");
+                    }
                     // The adapter copies the list, so allDiseaseList and the shown rows are
                     // separate lists.
                     diseaseListAdapter.setData(result.getResult());
                     allDiseaseList = result.getResult();
                     showEmptyList.set(result.getResult().isEmpty());
                 } else {
+                    Log.w(TAG, "Disease list response has no result; showing empty state, previous rows stay in the adapter");
                     showEmptyList.set(true);
                 }
             }
@@ -101,11 +132,13 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Search changes are ignored until the first successful load.
                 if (allDiseaseList == null) {
+                    Log.d(TAG, "Search change ignored: disease list not loaded yet");
                     return;
                 }
                 String text = searchProduct.get();
                 // Null or empty text restores the full list.
                 if (text == null || text.length() == 0) {
+                    Log.d(TAG, "Search cleared: restoring " + allDiseaseList.size() + " diseases");
                     diseaseListAdapter.setData(allDiseaseList);
                 } else {
                     List<Disease> filteredDisease = new ArrayList<>();
@@ -116,6 +149,8 @@
                             filteredDisease.add(disease);
                         }
                     }
+                    Log.d(TAG, "Search '" + text + "' matched " + filteredDisease.size()
+                            + " of " + allDiseaseList.size() + " diseases");
                     diseaseListAdapter.setData(filteredDisease);
                 }
             }
@@ -131,6 +166,9 @@
         Boolean val = showSewarch.get();
         if (val != null) {
             showSewarch.set(!val);
+            Log.d(TAG, "Search field " + (!val ? "shown" : "hidden"));
+        } else {
+            Log.w(TAG, "showSearch: search visibility flag is null, leaving it unchanged");
         }
     }
 
@@ -138,6 +176,7 @@
      * Metoda obs?uguj?ca przycisk (canncel)
      */
     public void cancelClicked() {
+        Log.d(TAG, "Search cancelled");
         // Changing the text to empty fires the search callback, which restores the full list
         // before the field is hidden.
         searchProduct.set("");
@@ -146,10 +185,16 @@
 
     /**
      * Casts the host to MainActivity and attaches the detail page for the tapped disease's id
-     * under the tag DiseasePageDetailFragment, passing true to attach.
+     * under the tag DiseasePageDetailFragment, passing true to attach. A host of another type is
+     * logged before the cast fails.
      */
     @Override
     public void onItemClick(Disease object) {
+        if (!(getActivity() instanceof MainActivity)) {
+            Log.e(TAG, "Cannot open disease detail: host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
+        Log.d(TAG, "Opening disease detail for id " + object.getId());
         ((MainActivity) getActivity()).attach(DiseasePageDetailFragment.newInstance(object.getId())
                 , "DiseasePageDetailFragment", true);
     }
